Reading a video asset object fails when `mediaSegmentType` is an explicit JSON null, although leaving the key out gives the default, video. A producer that writes null for unset optional fields therefore loses the whole asset over a value that has a default. An explicit null for this key should give video too. Null for any other known key must still be rejected.

In `fromJson`, the branch for index 6 reads `mediaSegmentType` through `mediaSegmentTypeAdapter` and turns a null result into the exception from `JsonExceptions.unexpectedNull`. When the data class is built, however, the same field is resolved with `mediaSegmentType ?: MediaSegmentType.video`, so the field is plainly optional. The two places disagree: an absent key is fine, while a null one aborts the parse. Null is a common way to say that an optional field has no value, so both forms should lead to the same default.

Take an object whose other six keys hold valid values and which ends with `"mediaSegmentType": null`. Under the present lines the elvis operator in branch 6 throws if the adapter returns null, and nothing is returned. With the new branch the null token is consumed, the local stays null, and the constructor call picks `MediaSegmentType.video`. An object with `"frame_rate": null` behaves the same before and after: in branch 5 `doubleAdapter`, obtained for the primitive double type, itself throws on the null token, which is right because that field is required and has no sensible default.

The shortest solution would be to drop the `?: throw` and assign whatever the adapter returns. I prefer to check `reader.peek()` for `JsonReader.Token.NULL` first, for two reasons. An adapter for `MediaSegmentType` may come from custom registration and may not accept a null token itself, in which case it would throw before the fallback is reached. Also, an adapter that returns null for a token that is not null signals a value it could not map, and silently calling that video would hide bad data. Keeping the existing throw in the else branch preserves that distinction. `nextNull` has to be called because peeking does not consume the token, and the loop must continue at the next key.

Repeated keys need a decision. The KDoc says that the last value wins, and I keep that rule: a valid `mediaSegmentType` followed by a null one assigns null to the local and ends up as video. The reverse order keeps the later valid value. Preserving an earlier value when a null follows would be a special rule for one key, and I see no reason for it. The KDoc sentence claiming that null throws for any known key becomes false, so it has to name the exception, and a short comment at the fallback should say that null now covers both cases.

A test should pin down that an explicit null and an absent key both give `MediaSegmentType.video`, with the null placed before another key as well as last, so that a token left unconsumed would be caught. It should also check that a non-null segment type is still read as given, that a valid value followed by a null gives video, and that null for a required key such as `frame_rate` still throws. An adapter that refuses null tokens, registered on the `Moshi` instance, would cover the reason for peeking.

@@ -46,8 +46,12 @@
         "GeneratedJsonAdapter(MediaXVideoAssetData)"
 
     /**
-     * Expects the reader to sit at the start of an object. An explicit JSON null for any known key
-     * throws at once rather than being kept. If a key repeats, the last value wins.
+     * Expects the reader to sit at the start of an object. An explicit JSON null for a required key
+     * throws at once rather than being kept. The only optional key is mediaSegmentType, where an
+     * explicit null counts as a missing key and gives the default, video.
+     *
+     * If a key repeats, the last value wins. This includes a null mediaSegmentType, which discards
+     * a segment type read earlier from the same object.
      */
     override fun fromJson(reader: JsonReader): MediaXVideoAssetData {
         reader.beginObject()
@@ -68,7 +72,15 @@
                 3 -> average_bitrate = longAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("averageBitrate", "average_bitrate", reader)
                 4 -> resolution = stringAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("resolution", "resolution", reader)
                 5 -> frame_rate = doubleAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("frameRate", "frame_rate", reader)
-                6 -> mediaSegmentType = mediaSegmentTypeAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("mediaSegmentType", "mediaSegmentType", reader)
+                6 -> mediaSegmentType = if (reader.peek() == JsonReader.Token.NULL) {
+                    // Consumed here rather than by the adapter, which may not accept null. The
+                    // default is filled in once the object has closed.
+                    reader.nextNull<MediaSegmentType>()
+                } else {
+                    // A null result for a token that is not null is still an error, so that a
+                    // value the adapter could not map is never passed off as video.
+                    mediaSegmentTypeAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull("mediaSegmentType", "mediaSegmentType", reader)
+                }
                 -1 -> {
                     // Unknown keys are dropped together with their values, so parsing carries on
                     // at the next key instead of failing.
@@ -88,6 +100,7 @@
             averageBitrate = average_bitrate ?: throw JsonExceptions.missingProperty("averageBitrate", "average_bitrate", reader),
             resolution = resolution ?: throw JsonExceptions.missingProperty("resolution", "resolution", reader),
             frameRate = frame_rate ?: throw JsonExceptions.missingProperty("frameRate", "frame_rate", reader),
+            // Null when the key was absent or when its last value was an explicit JSON null.
             mediaSegmentType = mediaSegmentType ?: MediaSegmentType.video
         )
     }
